The debt and receivable screen shows every summary header with all of its debts below it, always fully open. With a long not-received section, the user has to scroll past every row to reach the next summary, and tapping a header does nothing. Let a tap on a header fold its debts away and a second tap bring them back. A folded header should say how many debts it hides, and the fold should survive a list refresh. Everything starts open. Tapping a debt must still open that exact debt, and a row already leaving the list should ignore taps.

Right now the adapter treats its list and its rows as the same thing. getItemCount returns list.size(), getItemViewType looks at list.get(position), and onBindViewHolder casts list.get(position) directly. Every element is therefore always a row, and a summary header is only a label: its bind sets headerLabel and registers no click handler. Nothing lets the user put a section aside.

The need follows from the shape of the data. The list is flat, with DebtSummary entries acting as headers and everything after one of them, up to the next, belonging to it. The header already carries the total, so for a user who only wants the totals, or only the second section, the rows in between are just distance. Folding a section under its header fits that structure without a new data model.

The obvious shortcut would be to remove the folded debts from list itself and put them back later. I don't want that. getList hands out this same reference, and the fragment, on a tap, calls adapter.getList().get(position), casts the result to Debt and passes its id on. If the adapter started altering that list, it would be altering an object the caller owns, and a later refresh could lose or duplicate debts. So list stays complete, and folding becomes a matter of how rows map onto it.

A second option is to keep a separate list of visible elements, rebuilt whenever setList runs. That has its own trap: because getList exposes the reference, a caller may change the contents in place and then notify, and a cached copy would go stale. Deriving the mapping from list each time avoids this. The cost is a walk over the list per lookup, whether or not something is folded; with nothing folded, no header matches and the row number comes out unchanged. A list of personal debts is probably short enough that this doesn't matter.

The mapping is small. getListPosition starts with the row number and walks forward from index 0; each time it passes a folded header it adds the size of that section. getSectionSize counts the elements after a header until the next DebtSummary or the end of the list. getItemCount is the reverse: the full size minus the sizes of the folded sections. Elements that come before any header belong to no section, so they can never be hidden.

A concrete list helps. Take a summary with status 0 at index 0, three debts at 1 to 3, a summary with status 1 at index 4, and two debts at 5 and 6. Today getItemCount gives 7 and a tap on the debt at row 5 reports 5. With nothing folded, the new code gives the same 7 and 5. Once the first section is folded, getItemCount gives 7 minus 3, so 4 rows: two headers and two debts. Row 2 starts at position 2, passes the folded header at index 0, becomes 5, and the type, the binding and the tap all use element 5.

The tap matters most here. If the debt row went on reporting its raw position, the tap on row 2 would report 2, and the fragment would open the debt at index 2, one of those just hidden. It would open a real but wrong debt, with no error to give it away. So onItemSelected keeps its meaning as an index into getList, and I want that written on the interface, since the row number and the list index are no longer always the same.

Another hazard comes with rows that leave while the screen is live. During a removal animation the view of a folded debt is still on screen for a moment, and its layout position no longer stands for that debt; RecyclerView shifts it back towards the header. A tap then could hand the fragment a DebtSummary, and its cast to Debt would fail. getAdapterPosition returns NO_POSITION for a removed holder, so debt rows should use that and ignore the tap. The side effect is that a tap landing between a full refresh and the next layout is also ignored, which is the safe answer, because the old position may no longer be right.

What to remember about a fold is a choice between position, object and status. Position breaks as soon as a debt is added above the header. The DebtSummary instance works only as long as the caller reuses it, and a refresh probably builds new ones. The status is what already chooses the header's wording, so it identifies the section from the user's point of view and survives setList. A set of folded statuses that starts empty also keeps everything open at first.

Keying on status raises the question of two headers sharing one. I expect one header per status, but if a list ever held two, both would fold together, and announcing only the tapped one would leave RecyclerView with a row count that doesn't match. The toggle therefore walks all headers and notifies for each match. It keeps a running row number in the new state, which is correct because every section above has already been announced by the time the next is reached. notifyDataSetChanged would be shorter, but it throws away the animation that shows the user where the rows went.

A folded header has to show that it is folded, otherwise the section just looks empty. The count in brackets does that without a new layout or string resource, and an open header keeps exactly its present text. In the example the first header gains " (3)" at the end while folded, and loses it when opened again.

That suffix touches the colouring. The span now covers the last amount.length() characters of text, which is right only while the text ends with the amount. With a label of 20 characters, a 4-character amount and the suffix " (3)", text is 24 characters long and the present expression would colour 20 to 24, the brackets instead of the amount. Measuring from s, the resource string before the suffix, keeps the span at 16 to 20 whether the section is folded or not.

An empty section needs its own answer. With no debts below the header there is nothing to fold, so a tap should leave the state alone rather than quietly record a fold that hides the next debt to arrive. If a section that was folded earlier comes back empty after a refresh, the hidden count is 0 and the header shows its plain text.

A test should pin the seven-element list above: 7 rows when open, 4 after folding the first section, row 1 being the second header, row 2 reporting 5 through the listener, and 7 rows again after a second tap. It should also call setList with fresh DebtSummary objects while folded and expect the fold to hold, check that a header without debts ignores the tap, and confirm that getList still returns all elements of the very list passed in. A check that the coloured span still covers the amount on a folded header would guard the one piece of text handling that changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list: DebtSummary entries become header rows and every other
  * entry is bound as a Debt row. getItemViewType picks the row kind from each element's class, and
  * onCreateViewHolder and onBindViewHolder rely on that choice to pick the matching binding and
- * cast. Tapping a debt row reports its adapter position through DebtReceivableListener.
+ * cast. Tapping a header folds or unfolds the debts below it, up to the next header. Tapping a
+ * debt row reports its index in the full list through DebtReceivableListener.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -30,16 +31,25 @@
 import com.dalrovex.walletmanager.databinding.ListDebtHeaderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebtReceivableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must hold only DebtSummary and Debt objects, because any other type reaches the Debt cast in
      * onBindViewHolder. getList returns this same reference, and setList swaps it without calling
-     * any notify method, so the rows change only when the caller refreshes the adapter.
+     * any notify method, so a new list shows only when the caller refreshes the adapter. Folded
+     * debts stay in this list; they are only left out of the rows.
      */
     List<Object> list = new ArrayList<>();
 
+    /**
+     * Statuses of the summaries whose debts are folded away. Keyed by status rather than by
+     * position or instance, so a section stays folded when setList brings a fresh list.
+     */
+    private final Set<Integer> collapsedStatuses = new HashSet<>();
+
     Context context;
     DebtReceivableListener listener;
 
@@ -49,13 +59,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCollapsedHeader(i)) count -= getSectionSize(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a summary header and every other element is type 1.
-        if (list.get(position) instanceof DebtSummary) return 0;
+        if (list.get(getListPosition(position)) instanceof DebtSummary) return 0;
         else return 1;
     }
 
@@ -66,8 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) ((HeaderHolder) holder).bind((DebtSummary) list.get(position));
-        else ((ViewHolder) holder).bind((Debt) list.get(position));
+        int listPosition = getListPosition(position);
+        if (getItemViewType(position) == 0) {
+            int hiddenCount = isCollapsedHeader(listPosition)? getSectionSize(listPosition): 0;
+            ((HeaderHolder) holder).bind((DebtSummary) list.get(listPosition), hiddenCount);
+        }
+        else ((ViewHolder) holder).bind((Debt) list.get(listPosition));
     }
 
     @NonNull
@@ -85,7 +103,52 @@
         this.listener = listener;
     }
 
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    private boolean isCollapsedHeader(int listPosition) {
+        Object item = list.get(listPosition);
+        return item instanceof DebtSummary && collapsedStatuses.contains(((DebtSummary) item).getStatus());
+    }
+
+    /** Counts the debts between the header at the given list index and the next header. */
+    private int getSectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !(list.get(end) instanceof DebtSummary)) end++;
+        return end - headerPosition - 1;
+    }
+
+    /** Turns a row number into an index of the full list by stepping over folded debts. */
+    private int getListPosition(int row) {
+        int position = row;
+        for (int i = 0; i < position; i++) {
+            if (isCollapsedHeader(i)) position += getSectionSize(i);
+        }
+        return position;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // A header without debts has nothing to fold.
+        if (getSectionSize(headerPosition) == 0) return;
+
+        int status = ((DebtSummary) list.get(headerPosition)).getStatus();
+        boolean collapse = collapsedStatuses.add(status);
+        if (!collapse) collapsedStatuses.remove(status);
+
+        // Every header with this status folds, so each one is announced. The row counts in the new
+        // state, which holds because all sections above have been announced already.
+        int row = 0;
+        for (int i = 0; i < list.size(); i++, row++) {
+            if (!(list.get(i) instanceof DebtSummary)) continue;
+
+            int size = getSectionSize(i);
+            if (((DebtSummary) list.get(i)).getStatus() == status) {
+                notifyItemChanged(row);
+                if (collapse) notifyItemRangeRemoved(row + 1, size);
+                else notifyItemRangeInserted(row + 1, size);
+            }
+            if (isCollapsedHeader(i)) i += size;
+        }
+    }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListDebtHeaderBinding binding;
 
         HeaderHolder(ListDebtHeaderBinding binding) {
@@ -93,21 +156,29 @@
             this.binding = binding;
         }
 
-        public void bind(DebtSummary debtSummary) {
+        public void bind(DebtSummary debtSummary, int hiddenCount) {
             String amount = Helper.getBeautifyAmount(context, PreferencesUtil.getAccountSymbol(context), debtSummary.getAmount());
             String s;
             // Status 0 selects the not-received wording and any other value the received wording;
             // both strings embed the formatted amount.
             if (debtSummary.getStatus() == 0) s = context.getResources().getString(R.string.not_receive_amount, amount);
             else s = context.getResources().getString(R.string.receive_amount, amount);
-            Spannable text = new SpannableString(s);
-            // Only the last amount.length() characters are colored, so the amount is tinted only
-            // when the string resource ends with it. A color setting of 0 picks R.color.income and
-            // any other value picks R.color.income_green.
+            // A folded header ends with the number of debts it hides.
+            Spannable text = new SpannableString(hiddenCount > 0? s + " (" + hiddenCount + ")": s);
+            // Only the last amount.length() characters of s are colored, so the amount is tinted
+            // only when the string resource ends with it, and the hidden count never is. A color
+            // setting of 0 picks R.color.income and any other value picks R.color.income_green.
             text.setSpan(new ForegroundColorSpan(context.getResources().getColor(PreferencesUtil.getIncomeExpenseColorSettings(context) == 0? R.color.income : R.color.income_green)),
-                    text.length() - amount.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.length() - amount.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.headerLabel.setText(text);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) toggleSection(getListPosition(position));
         }
     }
 
@@ -164,13 +235,16 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position counts summary rows too, so it indexes the whole adapter list
-            // rather than only the debts.
-            if (listener != null) listener.onItemSelected(getLayoutPosition());
+            // A row that is being folded away has no adapter position any more, and its tap is
+            // ignored. Otherwise the row is turned into an index of the whole list, which counts
+            // summaries and folded debts too.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemSelected(getListPosition(position));
         }
     }
 
     public interface DebtReceivableListener {
+        /** The position is an index of getList, which can differ from the row on screen. */
         void onItemSelected(int position);
     }
 }
